The search box on the select-agent screen only affects the agent list. The user's own conversations stay unfiltered, so finding a known contact means scrolling through all of them. Clearing the search empties the text but leaves the old agent results in place, and scrolling further then appends unfiltered agents below them. A slow answer to an earlier search can also land in the results of a newer one.

Searching should narrow both lists, matching conversations by the name and label on their row. Clearing should bring both full lists back, and neither list should ever mix results. Loading the conversations again should replace the rows, not repeat them.

The screen offers two lists to pick from, but searchContent only ever reaches one of them. search stores the text, clears itemLists, sets current to 1 and calls requestList, which sends the text as "key" for the agents. Nothing in that path touches conversationData. Its own comment says that only addChatItem appends to it and that nothing clears it, so the conversations stay complete whatever the user searches for.

The del command has a different gap. It sets searchContent to an empty string and stops there, so the agent rows of the old search stay on screen. requestList reads searchContent afresh for every page, so the next load-more continues a filtered list with an unfiltered page. Suppose the user searches for "12" and gets page 1 with key "12". After del, load-more raises current to 2 and sends page 2 with key "". Those rows land below the "12" matches, and page 1 of the unfiltered list is never fetched.

The third problem is timing. When search clears itemLists, a request that is already running is not affected. Its consumer handles whatever arrives, so an answer for the previous text can be appended to the list of the new one. Reloading on del makes overlapping requests more likely, so I want to settle this in the same change.

I separate the text in the box from the text in force. A private keyword holds what both lists are currently narrowed by, and requestList copies it from searchContent only when current is 1. Later pages reuse it, so text that has been typed but not yet searched for cannot leak into page 2. Taking it in requestList, and not in each command, also covers an outside caller that loads the first page directly, which the fragment probably does.

With that in place, del can tell whether there is anything to undo. If keyword is not empty, it restarts from page 1; otherwise it only empties the text, as it does today. search follows the same rule for empty text, while non-empty text always starts a search, as now. The view may be wired so that emptying searchContent fires search itself. In that case keyword is already empty when del checks it, and no second request goes out. For the "12" example, del now sends page 1 with key "", and the following load-more sends page 2 with key "".

For the conversations I filter in memory. getChatConversation already loads them all into the view model, so another server call would gain nothing, and I would have to guess whether that endpoint accepts a search text. The full set moves into conversationRows, and conversationData becomes the visible part of it. conversationData keeps its name and type, because the layout probably binds to it.

Matching uses what the user can recognise a row by: the displayed name and the label beside it. The name already has the "游客" prefix where one applies, and reading it from the item when matching picks that up. The label is only passed to setLabel today, so I keep a copy of it in a small row holder that forwards the call to the item. I leave the last-message preview out, because a name search that returns people who merely mentioned that name would be confusing in a picker.

Take two conversations: a customer shown as "游客12" with the label "客户", and a colleague shown as "Front desk" with the label "未知". Searching for "12" leaves both on screen today. With the filter, only "游客12" remains. Searching for "客" also finds the customer, through both the name and the label, and "front" finds the colleague because the comparison ignores case. An empty keyword matches every row, including one without a name or label, so the starting state is the same as now.

Whitespace needs a small decision. The server keeps receiving the text exactly as it was typed, but the in-memory comparison trims it first, so a trailing space from the keyboard does not hide every conversation. A search for spaces alone therefore shows all conversations, while the agents are still queried with those spaces, as happens today.

The conversation response can arrive after a search has started. For that reason the success path clears conversationRows, builds the rows again and then applies the current keyword, so late rows are filtered too. This also fixes the duplication that a second getChatConversation call causes at present, since rows are replaced and no longer appended. If that call fails, the existing rows stay. Filtering reuses the same item objects and does not rebuild them, and it leaves conversationData alone when the result is unchanged, so a plain refresh of the agents does not redraw the conversations.

To keep late agent answers out, each restart from page 1 raises searchVersion, and every request remembers the version it was started under. Both consumers return at once if the version has moved on. I considered disposing of the running request, but cancelling a network call in RxJava can surface an error that no longer has a subscriber, and that depends on the app's global error handler. Comparing a number has no such side effect. Load-more does not raise the version, so two pages of the same search are both still accepted.

The error consumer needs the check as much as the success one does. It sets emptyStatus to 6 and lowers current to undo a load-more, and neither of these should happen to a newer search because an older request failed. The delayed empty state has the same weakness: 300 ms after an empty first page, emptyStatus becomes 3 even if another search has begun in the meantime. It now checks the version when the delay is over. A dropped response does not touch isLoadFinish, because the request that replaced it will set that to true when it is handled.

Pull-to-refresh goes through the same restart as search and del. It already used the text in the box for the agents, and now the conversations follow that text as well, so the two lists cannot disagree after a refresh. Several comments describe the old behaviour, namely those on paging, on isLoadFinish and on the page counter, and they have to change along with the code.

Tests should pin down the points where state crosses between requests. A search followed by del should produce a page 1 request with an empty key and restore all conversations, while del without a search should send nothing. Text typed after page 1 must not appear in the key of page 2. An answer or an error from a superseded search must leave itemLists, emptyStatus and current untouched. Finally, two successful getChatConversation calls should leave each conversation in the list once, and a call that completes during a search should only show matching rows.

@@ -3,9 +3,11 @@
  * conversations, and a paged, searchable list of agents matched by the stored "l3" value as
  * clusterId. Each row of either list is built as an item view model that receives the same
  * newHouseBean, houseList, forwardType and forwardList references, so those fields must be set
- * before getChatConversation or requestList runs. Agent paging is driven by current: search and
- * pull-to-refresh reset it to 1 and clear itemLists, and load-more increments it, before calling
- * requestList. An RxBus subscription closes the screen when a "chat_close_chat" event arrives.
+ * before getChatConversation or requestList runs. One keyword narrows both lists: it is sent to the
+ * server for the agents and matched in memory for the conversations. Agent paging is driven by
+ * current: search, clearing the search and pull-to-refresh reset it to 1 and clear itemLists, and
+ * load-more increments it, before calling requestList. An RxBus subscription closes the screen when
+ * a "chat_close_chat" event arrives.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -62,9 +64,14 @@
         R.layout.item_conversation_view
     )
     /**
-     * Only addChatItem appends to this list, and nothing in this class clears it.
+     * The visible rows: those of conversationRows that match keyword, in the same order. Only
+     * showMatchingConversations changes this list.
      */
     val conversationData: ObservableList<ConversationItemViewModel> = ObservableArrayList()
+    /**
+     * Every row built by the last successful getChatConversation, whether it matches or not.
+     */
+    private val conversationRows = ArrayList<ConversationRow>()
     var newHouseBean: ChatNewHouseBean? = null
     var houseList: ArrayList<ChatNewHouseBean>? = null
     var forwardList: ArrayList<IMCustomJsonBean>? = null
@@ -74,20 +81,58 @@
     var forwardType: Int = 0
     val searchContent = ObservableField("")
     /**
-     * A request is made only for non-empty text; del just empties searchContent and does not
-     * reload the list.
+     * The text both lists are narrowed by. requestList takes it from searchContent for page 1 and
+     * keeps it for the later pages, so text typed in the meantime cannot mix two searches.
+     */
+    private var keyword = ""
+    /**
+     * Raised each time the agent list starts again from page 1. A request that was started under
+     * an older value has been superseded, and its result is dropped.
+     */
+    private var searchVersion = 0
+    /**
+     * Non-empty text always starts a search. Empty text does so only while a keyword is in force,
+     * to bring the full lists back.
      */
     val search = BindingCommand(BindingConsumer<String> {
         searchContent.set(it)
-        if (it.length > 0) {
-            itemLists.clear()
-            current = 1
-            requestList()
+        if (it.length > 0 || keyword.isNotEmpty()) {
+            restartSearch()
         }
     })
+    /**
+     * Empties the text and brings the full lists back. If emptying searchContent has already
+     * triggered search, keyword is empty at the check and no second request is made.
+     */
     val del = BindingCommand<Any>(BindingAction {
         searchContent.set("")
+        if (keyword.isNotEmpty()) {
+            restartSearch()
+        }
     })
+
+    /**
+     * Starts both lists again with the text that is in searchContent now.
+     */
+    private fun restartSearch() {
+        itemLists.clear()
+        current = 1
+        requestList()
+    }
+
+    /**
+     * Fills conversationData with the rows that match keyword. Spaces around the keyword are
+     * ignored here, although the server receives them as typed.
+     */
+    private fun showMatchingConversations() {
+        val text = keyword.trim()
+        val matching = conversationRows.filter { it.matches(text) }.map { it.item }
+        // An unchanged result is left alone, so the list is not redrawn for nothing.
+        if (matching != conversationData) {
+            conversationData.clear()
+            conversationData.addAll(matching)
+        }
+    }
 
     /**
      * Asks for page 1 with size 999, so all of the user's conversations come back in one call; the
@@ -109,9 +154,13 @@
                 val dataBean = it as BaseResponse<*>?
                 if (dataBean?.isOk == true) {
                     (dataBean.data as ConversationList).records?.sort()
+                    // The new rows replace those of an earlier call.
+                    conversationRows.clear()
                     (dataBean.data as ConversationList).records?.forEach {
                         addChatItem(it)
                     }
+                    // A search may have started before this response arrived.
+                    showMatchingConversations()
                 } else {
                     BToast.show(dataBean?.msg.toString())
                 }
@@ -127,6 +176,7 @@
         // forwarding, a conversation with msgType 2 gets no row.
         if (newHouseBean != null && conversation.msgType == 1 || forwardList != null || forwardType == 3) {
             val conversationItemViewModel = ConversationItemViewModel(this)
+            val row = ConversationRow(conversationItemViewModel)
             conversationItemViewModel.msgType.set(conversation.msgType)
             conversationItemViewModel.conversationId.set(conversation.id)
             // Only the first participant other than the current user is shown
@@ -146,15 +196,15 @@
                         // Otherwise the label is 1 when the user's cluster equals the stored l3
                         // value and 2 when it does not, each showing the shop name or "未知" as a
                         // fallback.
-                        conversationItemViewModel.setLabel(3, "客户")
+                        row.setLabel(3, "客户")
 
                     } else if (SPUtils.getInstance("UserData")
                             .getString("l3") == it.clusterId
                     ) {
-                        conversationItemViewModel.setLabel(1, it.shop ?: "未知")
+                        row.setLabel(1, it.shop ?: "未知")
 
                     } else {
-                        conversationItemViewModel.setLabel(2, it.shop ?: "未知")
+                        row.setLabel(2, it.shop ?: "未知")
 
                     }
                 }
@@ -172,9 +222,33 @@
             conversationItemViewModel.shareData = newHouseBean
             conversationItemViewModel.forwardType = forwardType
             conversationItemViewModel.forwardList = forwardList
-            conversationData.add(conversationItemViewModel)
-        }
-
+            conversationRows.add(row)
+        }
+
+    }
+
+    /**
+     * A conversation row together with the label text it shows, which the search needs as well.
+     */
+    private class ConversationRow(val item: ConversationItemViewModel) {
+        /**
+         * Stays empty for a row without a label.
+         */
+        private var label = ""
+
+        fun setLabel(type: Int, text: String) {
+            label = text
+            item.setLabel(type, text)
+        }
+
+        /**
+         * Looks for text in the displayed name and in the label, ignoring case. Empty text matches
+         * every row. The last message is left out, so only the contact itself is searched.
+         */
+        fun matches(text: String): Boolean {
+            val name = item.name.get().orEmpty()
+            return name.contains(text, ignoreCase = true) || label.contains(text, ignoreCase = true)
+        }
     }
 
     //listView设置
@@ -194,16 +268,22 @@
      * earlier request cannot carry over.
      */
     private val hashMap = HashMap<String, String>()
+    /**
+     * Requests the agents of page current. Page 1 also puts the text of searchContent in force for
+     * both lists and supersedes every request that is still running.
+     */
     fun requestList() {
+        if (current == 1) {
+            keyword = searchContent.get().orEmpty()
+            searchVersion++
+            showMatchingConversations()
+        }
+        val version = searchVersion
         hashMap.clear()
         val l3 = SPUtils.getInstance("UserData").getString("l3")
         hashMap["clusterId"] = l3
-        val text = searchContent.get()
-        // searchContent starts as a non-null value, so "key" is sent on every request, even when
-        // no search was typed.
-        text?.let {
-            hashMap["key"] = it
-        }
+        // "key" is sent on every request, as empty text when no search is in force.
+        hashMap["key"] = keyword
 
         hashMap["page"] = current.toString() //当前页
         // The page size is fixed at 10.
@@ -211,7 +291,9 @@
         val post = RetrofitClient.getInstance().create(AppApi::class.java).searchpeers(hashMap)
         post.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer {
-                // Any response that arrives resets the empty state before it is handled.
+                // The answer to a superseded search must not reach the current list.
+                if (version != searchVersion) return@Consumer
+                // Any other response resets the empty state before it is handled.
                 emptyStatus.set(0)
                 val response = it as BaseResponse<*>
                 if (response.code == 0) {
@@ -221,7 +303,8 @@
                     if (datas?.size == 0 && current == 1) {
                         isLoadFinish.set(true)
                         KotlinUiRunUtils.ktxRunOnUiDelay(this, 300L) {
-                            emptyStatus.set(3)
+                            // A search started during the delay sets its own state.
+                            if (version == searchVersion) emptyStatus.set(3)
                         }
                     } else
                         setDatas(datas)
@@ -230,6 +313,8 @@
                     BToast.show(response.msg)
                 }
             }, Consumer {
+                // The failure of a superseded search must not change the state of the current one.
+                if (version != searchVersion) return@Consumer
                 emptyStatus.set(6)
                 isLoadFinish.set(true)
                 // This undoes load-more's increment so the same page is asked for again next time.
@@ -241,8 +326,9 @@
     }
 
     private fun setDatas(datas: List<SelectAgentListBeanItem>?) {
-        // Every path in requestList sets isLoadFinish back to true, which ends the loading state
-        // that refreshCommand and loadmoreCommand start.
+        // Every path in requestList that handles a result sets isLoadFinish back to true, which
+        // ends the loading state that refreshCommand and loadmoreCommand start. A dropped result
+        // leaves this to the request that superseded it.
         isLoadFinish.set(true)
         datas?.forEach {
             val itemRecommendHouseViewModel =
@@ -286,15 +372,14 @@
         // Setting this to false marks a load as running until a response path sets it back to
         // true.
         isLoadFinish.set(false)
-        current = 1
-        itemLists.clear()
-        requestList()
+        restartSearch()
     })
 
     //加载更多
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
         // The page counter is raised before the request and lowered again in requestList if the
-        // call fails.
+        // call fails, unless a new search has reset it by then. The keyword stays that of page 1,
+        // whatever has been typed since.
         isLoadFinish.set(false)
         current++
         requestList()
